The OK check on the purchase screen accepts a ware name only if the typed text matches a listed name exactly, including letter case and spacing. Typing "tea" or "Tea " when "Tea" is listed is rejected as an incorrect ware name, which is confusing because the name is plainly right. Small differences in case and surrounding spaces should be accepted, and the service should still receive the name spelled as it appears in the list.

Today the OK handler loops over `wareNames` and sets `warenameLegal` only when `wareNameField.getText().toString().equals(wareName)` holds and the text is not empty. The comment above that test says it outright: the match is exact and case-sensitive. The same raw text then goes into `params` as "warename", and the comment there notes that this is safe only because the check forced it to equal a listed name. An on-screen keyboard that adds a trailing space after a word, or capitalises differently than the list, is enough to make a correct name fail with the i18_waresname_not_correct toast.

I want the check to forgive blanks around the text and differences in letter case, and then send the canonical name from the list rather than what was typed. That keeps the server seeing only names it handed out, which is the point of the check. One option is to rewrite the field text with the listed spelling and leave the `params` line alone. But calling setText on an AutoCompleteTextView starts filtering again and can pop up the suggestion list just as the progress dialog opens. I would rather resolve the name once into a local and put that local into `params`. The lookup goes into a small private method next to the `wareNames` field, and I fix the field's comment, which currently promises exact matching only.

The lookup returns `wareName` at once when it equals the raw text, so everything accepted today except an all-blank listed name resolves to the same name as before. That includes listed names that carry their own spaces. A list like "Tea, Coffee," splits into "Tea" and " Coffee", and typing " Coffee" must still work. Before that it trims the typed text and returns null if nothing is left (so empty or all-blank text is always rejected), and otherwise compares it with each listed name trimmed. It prefers an exact trimmed match and falls back to the first `equalsIgnoreCase` match. I use `equalsIgnoreCase` rather than lower-casing with the default locale, so a device set to a language with unusual case rules cannot break the comparison. If two listed names differ only in case, the one matching the typed case exactly wins.

Example with the extra "Tea,Coffee," giving {"Tea", "Coffee"}. Typing "tea" is rejected today; after the change it resolves to "Tea" and "warename" is "Tea". Typing "Coffee " (trailing space) is rejected today; after the change "warename" is "Coffee". Typing "Tea" gives "Tea" both before and after. Typing "   " or nothing still shows the toast and returns before any dialog or service call.

Apart from the resolved name, the money, date and intent-derived parameters and the callback stay as they are. A test should pin down these cases. Mixed case and padded input should be accepted and sent with the listed spelling. An exact match must win over a case-only match. Blank input and names not in the list should still produce the toast, with no call to IntegralForSaleSn.

@@ -44,9 +44,32 @@
 	private Button backButton;
 
 	/**
-	 * The allowed ware names; the OK check accepts only an exact match against these.
+	 * The allowed ware names; the OK check matches typed text against these ignoring letter case
+	 * and surrounding blanks, and sends the listed spelling.
 	 */
 	private String[] wareNames;
+
+	/**
+	 * Returns the listed ware name that the typed text stands for, or null when there is none.
+	 * Text equal to a listed name is taken as it is; otherwise surrounding blanks are ignored and
+	 * a match that differs only in letter case is accepted. Empty or blank text never matches.
+	 */
+	private String findListedWareName(String typed) {
+		String trimmed = typed.trim();
+		if(trimmed.equals("")) {
+			return null;
+		}
+		String caseInsensitiveMatch = null;
+		for(String wareName : wareNames) {
+			if(wareName.equals(typed) || wareName.trim().equals(trimmed)) {
+				return wareName;
+			}
+			if(caseInsensitiveMatch == null && wareName.trim().equalsIgnoreCase(trimmed)) {
+				caseInsensitiveMatch = wareName;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 	
 	private HashMap params;
 	private List resultLines;
@@ -105,16 +128,10 @@
             @Override
 			public void onClick(View v) {
             	//检查名称是否合法
-            	boolean warenameLegal = false;
-            	for(String wareName : wareNames) {
-            		// The match is exact and case-sensitive, and empty text is always rejected.
-            		if(wareNameField.getText().toString().equals(wareName) && !wareNameField.getText().toString().equals("")) {
-            			warenameLegal = true;
-            			break;
-            		}
-            	}
+            	// Surrounding blanks and letter case are forgiven, and empty text is always rejected.
+            	String listedWareName = findListedWareName(wareNameField.getText().toString());
             	
-            	if(!warenameLegal) {
+            	if(listedWareName == null) {
             		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.i18_waresname_not_correct), Toast.LENGTH_LONG);
             		toast.show();
 		    		return;
@@ -137,9 +154,9 @@
 				params.put("membercode", getIntent().getStringExtra("membercode"));
 				params.put("sn", getIntent().getStringExtra("sn"));
 				params.put("dealercode", getIntent().getStringExtra("dealercode"));
-				// The ware name is sent exactly as typed, which the check above ensures equals a
-				// listed name.
-				params.put("warename", wareNameField.getText().toString());
+				// The ware name is sent with its listed spelling, not as typed, so "tea " or "TEA"
+				// goes out as "Tea" when "Tea" is listed.
+				params.put("warename", listedWareName);
 				params.put("money", moneyField.getText().toString());
 				params.put("retailDate", reportDate);	
 				Log.i("result", "start");
